When the current page is done, TaskScheduler releases a deferred load for every other eligible page in one go. With many pages open, all those background loads start together and compete with whatever the user opens next.

Let whoever creates a scheduler cap how many deferred loads may be unfinished at once. Pages over the cap should wait their turn, in the order they became known, and be released as earlier deferred loads end, whether they succeed or fail. Foreground loads must never be held back. A cap below one should be rejected. Schedulers created without a cap must behave as they do today.

The burst comes from drainPending. Once its guard passes, it sets paused to true and walks all entries, asking tryAcquire for a DEFERRED grant for each key that is neither the current one nor deferrable. Nothing in that walk limits the number of grants. tryAcquire itself only asks whether the entry exists, whether it is deferrable and whether activeKeys already holds the key. The number of background loads released at once is therefore simply the number of eligible pages.

Take a scheduler at generation 0 with a as the current key and b, c, d and e registered after it, none of them deferrable and none granted yet. Today drainPending(0, "a") returns four deferred grants, for b, c, d and e. With a cap of 2 the same call should return b and c only. When b ends, d should come out, and when c ends, e should. Without a cap the call still has to return all four in that order.

A cap alone would be a trap. drainPending refuses a second call while paused, so a walk that merely stopped after two grants would strand d and e until the current page changes. The scheduler has to learn that a deferred load has ended and answer with whatever fits now. That is the purpose of finishDeferred. It takes the generation and key in the same form as drainPending and also returns a list, so a caller can probably feed the result into the same code that handles drained grants.

I considered loosening the paused check so that drainPending could be called repeatedly. I prefer not to, because callers already invoke it with the current generation and page id, and the rule that each pause drains once is written into its comment. A separate method keeps that contract whole and also says which load ended, which drainPending has no way to express: its key must be the current one.

The limit belongs in tryAcquire and not in the walk. register also asks for a DEFERRED grant when a page appears during a pause, and other code calls tryAcquire directly with DispatchMode.DEFERRED. A check inside the walk alone would let both of those paths exceed the cap. With the check in tryAcquire, a registration at the limit returns null, the entry stays known, and a later finishDeferred picks it up. FOREGROUND requests skip the check entirely, so opening a page is never delayed by background work.

I cannot count unfinished loads from activeKeys, since that set also holds foreground grants and keeps keys after their load is over. So I keep a private set, unfinishedDeferred, with the keys whose deferred grant has not ended. Callers drop closed pages by removing the key from activeKeys and entries themselves, without telling the scheduler anything more. If I ignored that, a closed page would hold its slot for ever. When the set looks full, hasDeferredRoom therefore first discards keys that activeKeys no longer contains, and only then decides. Dropping a page does not itself release a waiting one, though; that happens at the next finishDeferred or drainPending.

A related case is a page that had a deferred grant, was dropped from activeKeys and then gets a foreground grant under the same key. Its old mark would look valid again because activeKeys holds the key once more. Granting in any mode other than DEFERRED therefore clears the mark, so the foreground load does not eat into the background allowance.

Switching pages needs care as well. The class comment says setCurrent clears the pause. If a deferred load ends while the scheduler is not paused, finishDeferred frees the slot but returns nothing, because the new foreground page should go first. The next drainPending then uses the free room. A report with a stale generation changes nothing and returns nothing, in line with how drainPending treats one. The walk moves into a helper shared by both methods, so it compares against currentKey instead of the key argument; in drainPending the two are equal once the guard has passed.

For compatibility the constructor without arguments stays and passes UNLIMITED, which is Integer.MAX_VALUE. Existing creators compile as before and get every grant at once. In that mode I do not record unfinished keys at all: those callers never report an ending, so the set would only grow. A cap of 0 or less throws IllegalArgumentException, since with it no deferred load could ever start and the waiting pages would never be released.

Some comments stop being accurate. The class comment promises a deferred grant to every other key and to later registrations at once, so it has to mention the limit and how waiting keys get out. The note on tryAcquire says nothing in the class removes keys, which now holds only for entries and activeKeys.

Tests should pin the a to e example with a cap of 2, including the order of release, and the uncapped result next to it. Beyond that I want a registration at the limit that returns null and is released later, a foreground grant at the limit, a closed page whose slot is reused, a stale generation, an ending reported while not paused followed by drainPending, and the rejection of 0. The callers still have to choose a cap and report both successful and failed deferred loads before users notice any difference.

@@ -2,8 +2,9 @@
  * Tracks keys, each marked deferrable or not, in the order they became known. It hands out at most
  * one TaskGrant per key. A current key gets a foreground grant. Once drainPending runs for the
  * current key and generation, the scheduler is paused and every other eligible key gets a deferred
- * grant. Later registrations while paused are granted deferred at once. setCurrent clears the
- * pause.
+ * grant, as far as maxDeferred leaves room. Later registrations while paused are granted deferred
+ * at once under the same limit. Keys left waiting are handed out by finishDeferred as earlier
+ * deferred loads end. setCurrent clears the pause.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public long generation = 0;
     public String currentKey = null;
     public boolean paused = false;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Most deferred grants that may be unfinished at the same time. */
+    public final int maxDeferred;
+    /** Keys with an unfinished deferred grant. Stays empty when maxDeferred is UNLIMITED. */
+    private final LinkedHashSet<String> unfinishedDeferred = new LinkedHashSet<>();
+
+    public TaskScheduler() {
+        this(UNLIMITED);
+    }
+
+    /** Foreground grants never count against maxDeferred and are never held back by it. */
+    public TaskScheduler(int maxDeferred) {
+        if (maxDeferred < 1) {
+            throw new IllegalArgumentException("maxDeferred must be at least 1: " + maxDeferred);
+        }
+        this.maxDeferred = maxDeferred;
+    }
 
     /**
      * Example: setCurrent("a", false) grants a as foreground. register("b", false) returns null,
@@ -38,6 +56,7 @@
                 return tryAcquire(key, DispatchMode.FOREGROUND);
             }
             if (paused) {
+                // Also null at the limit. finishDeferred then hands the key out later.
                 return tryAcquire(key, DispatchMode.DEFERRED);
             }
         }
@@ -72,13 +91,43 @@
             return EmptyList.INSTANCE;
         }
         paused = true;
-        // Every other page that may load is granted a deferred load, in the order the pages
-        // became known.
+        return grantDeferred();
+    }
+
+    /**
+     * Reports that the deferred load of key ended, whether it succeeded or failed, and returns the
+     * deferred grants that now fit. Returns nothing for a stale generation or while not paused. In
+     * the latter case the next drainPending uses the freed room.
+     */
+    public final List finishDeferred(long expectedGeneration, String key) {
+        key.getClass();
+        if (expectedGeneration != generation) {
+            return EmptyList.INSTANCE;
+        }
+        unfinishedDeferred.remove(key);
+        if (!paused) {
+            return EmptyList.INSTANCE;
+        }
+        return grantDeferred();
+    }
+
+    private boolean hasDeferredRoom() {
+        if (unfinishedDeferred.size() < maxDeferred) {
+            return true;
+        }
+        // Callers drop a closed page from activeKeys directly, which gives up its slot too.
+        unfinishedDeferred.retainAll(activeKeys);
+        return unfinishedDeferred.size() < maxDeferred;
+    }
+
+    private List grantDeferred() {
+        // Every other page that may load is granted a deferred load while the limit leaves room,
+        // in the order the pages became known.
         ArrayList<TaskGrant> pending = new ArrayList<>();
         for (Object o : entries.entrySet()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) o;
             String pageKey = (String) entry.getKey();
-            if (!pageKey.equals(key) && !((TaskEntry) entry.getValue()).deferrable) {
+            if (!pageKey.equals(currentKey) && !((TaskEntry) entry.getValue()).deferrable) {
                 TaskGrant grant = tryAcquire(pageKey, DispatchMode.DEFERRED);
                 if (grant != null) {
                     pending.add(grant);
@@ -90,11 +139,20 @@
 
     /**
      * activeKeys.add returns false for a key already granted, so a repeated request returns null.
-     * Nothing in this class removes keys or changes generation.
+     * A deferred request also returns null while maxDeferred deferred grants are unfinished.
+     * Nothing in this class removes keys from entries or activeKeys, or changes generation.
      */
     public final TaskGrant tryAcquire(String key, DispatchMode mode) {
         TaskEntry entry = (TaskEntry) entries.get(key);
+        if (mode == DispatchMode.DEFERRED && !hasDeferredRoom()) {
+            return null;
+        }
         if (entry != null && !entry.deferrable && activeKeys.add(key)) {
+            if (mode != DispatchMode.DEFERRED) {
+                unfinishedDeferred.remove(key);
+            } else if (maxDeferred != UNLIMITED) {
+                unfinishedDeferred.add(key);
+            }
             return new TaskGrant(generation, key, mode);
         }
         return null;
